Menus can show an info screen with a single OK button, or a yes/no question, but there is no proper "OK or go back" screen. The enter state reserved for it exists, yet nothing opens it and selecting by index ignores it. Subclasses that want to show a message and let the player either confirm or step back to a chosen menu have to fake it with a yes/no window and rebuild the back-label and back-navigation rules by hand. Menus need a real OK-with-back screen: OK goes to the usual OK hook, and back follows the same rules lists already use.

The class already declares ENTER_STATE_OK_BACK next to the other enter states, but no show method ever sets it and activateEl's switch has no case for it. So the state is reserved but has no behaviour. A menu that wants to show a message with a back option has two choices today. It can use showOKMenuWithBackMenu, which only offers OK and always leaves through curInnerInfoBackId. Or it can call showYesNoMenu with custom button texts and handle both answers itself in onYesNoEnterEvent.

The second route duplicates logic the class already owns. It has to pick the label "Назад" or "В игру" itself, and it has to reimplement the rule that -2 hides all windows, 0 or more opens that menu, and anything else does nothing. It also mixes real yes/no questions with plain informational screens inside the same hook. That hook is keyed only by menu id, so every subclass has to keep track of which of its ids are "really" OK screens.

I want a screen that reads as OK plus a back button. Choosing OK should end in onOKMenuEvent with the menu id, just as the plain OK screen does for ordinary ids. Choosing back should go to a target the caller names.

For drawing, the only window in reach that has two buttons with caller-chosen texts is the yes/no window, and showBottomWindowYesNo(this, specYes, specNo, context) is already called here. I reuse it with "OK" as the first label and the back label as the second. The OK screen calls like showBottomWindowOK take no second button, so they cannot express this.

Once the yes/no window is reused, its callbacks have to know what they are serving. I route on curEnterState. In onYesNoSelected, after the click-hold check and after the allowBackgroundClick check (both stay in their current order), an OK_BACK state sends the answer to one private helper and returns before the onYesNoEnterEvent try block. onYesNoChanged still calls applyNextTitle first. In the OK_BACK state it then calls onOKMenuActiveEvent instead of onYesNoActiveEvent. That way a subclass sees the same active-hook sequence it gets for a plain OK screen.

The shared helper, onOKBackEntered, takes a boolean. True calls onOKMenuEvent(curMenuId). False goes back to the stored target. activateEl gets a case for ENTER_STATE_OK_BACK that passes i == 0 to this helper. That mirrors the yes/no case, where index 0 means yes, and I update the activateEl comment so its sentence about other state values stays true. Like the yes/no case in activateEl, this path does not check the click hold.

For the back target I considered a new field. I keep it in curInnerInfoBackId instead. That field already means "where the info screen returns to". As far as I can tell, the snapshot code already copies it, so a snapshot taken while this screen is open probably restores the right back target without touching the snapshot type, which lives in another class. I widen its comment to describe the second use and the rules that apply there. Those rules are the goBack rules, not the onOKSelected rule where any negative value closes the menu. This keeps the back button consistent with lists: -1 gives an empty label and a back choice that does nothing.

To share those rules instead of copying them, I split two existing helpers. getRightSoftText(id) becomes a one-line call of a new getBackSoftText(back) on onGenerateBackIdEvent(id). getBackSoftText keeps the exact label logic and its comment. goBack() becomes a call of goBackTo(onGenerateBackIdEvent(curMenuId)), and goBackTo holds the -2 / 0-or-more branches unchanged. Lists, inventory and the inventory back button call the same code with the same values as before, so their labels and navigation do not change. The new screen calls getBackSoftText(backMenuIndex) for its label and goBackTo(curInnerInfoBackId) for its back action.

The public entry is showOKBackMenu in two overloads. The short one takes menu id, hint text and back id. The long one adds the same decoration arguments as the long showOKMenu and showYesNoMenu overloads. It sets the state, curMenuId and curInnerInfoBackId, registers itself as MenuManager.instance.curMenuList, resets and fills the queued title, and opens the window with the menu id boxed as the context. The queued title is drawn by applyNextTitle from onYesNoChanged, exactly as for yes/no screens.

Background clicks deserve care. For lists, a background click goes back, and I want the same here, so I pass value && !byBackgroundClick. A background click therefore always means back, whatever the GUI reports as value. If disableBackgroundClick was called, the earlier check drops the click before it reaches the routing, so the existing behaviour still holds. I put that in the long overload's comment.

Two cases need pinning down. If the caller passes MENU_ID_INNER_INFO_OK as the menu id, OK still goes to onOKMenuEvent, because onOKSelected's special case is never reached from the yes/no callback. I document that rather than special-case it. If back is -1, the second button has an empty label and choosing it does nothing, which matches goBack today.

Examples with values. Today, activateEl(0) while curEnterState is 8 falls through the switch and does nothing, and there is no way to get into state 8 at all. With the new lines, showOKBackMenu(40, "Готово", 12) opens a yes/no window labelled "OK" and "Назад" with context 40. Answering yes calls onOKMenuEvent(40). Answering no, or clicking the background, calls showListMenu(12). activateEl(3) in that state also goes back to 12. With showOKBackMenu(40, "Готово", -2), the second label is "В игру" and back hides all windows.

Nothing existing changes: showYesNoMenu still sets ENTER_STATE_YES_NO, so onYesNoSelected and onYesNoChanged keep calling onYesNoEnterEvent and onYesNoActiveEvent for it. A test should cover the following. activateEl(0) and activateEl(1) in the new state reach onOKMenuEvent and the back target respectively. A background click in the new state goes back even when value is true. onYesNoChanged calls onOKMenuActiveEvent only in the new state. getRightSoftText still returns "", "В игру" and "Назад" for back ids -1, -2 and 5.

@@ -106,7 +106,9 @@
 
     /**
      * Menu to return to from the built-in info screen; -2 here, or any negative value, makes
-     * onOKSelected close the menu instead.
+     * onOKSelected close the menu instead. An OK screen with a back button keeps its back target
+     * here too, so snapshots carry it; there -2 hides all windows, 0 or more opens that menu and
+     * any other value makes the back choice do nothing, as in goBack.
      */
     private int curInnerInfoBackId = -2;
 
@@ -189,8 +191,9 @@
 
     /**
      * Lets an index be fed straight in as if the user chose it. In text state the number is passed
-     * as text, in yes/no state index 0 means yes, and in OK, world-map and inventory states the
-     * index is ignored. Any other state value does nothing.
+     * as text, in yes/no state index 0 means yes, in OK-with-back state index 0 means OK and any
+     * other index means back, and in OK, world-map and inventory states the index is ignored. Any
+     * other state value does nothing.
      */
     public void activateEl(int i)
         throws Exception
@@ -217,6 +220,22 @@
             case ENTER_STATE_INVENTORY:
                 onInventoryBackSelected();
                 break;
+            case ENTER_STATE_OK_BACK:
+                onOKBackEntered(i == 0);
+                break;
+        }
+    }
+
+    /**
+     * Shared by activateEl and the yes/no window callback while an OK screen with a back button is
+     * open: OK goes to onOKMenuEvent with the current menu id, back goes to the target stored by
+     * showOKBackMenu.
+     */
+    private void onOKBackEntered(boolean ok) {
+        if (ok) {
+            onOKMenuEvent(curMenuId);
+        } else {
+            goBackTo(curInnerInfoBackId);
         }
     }
 
@@ -323,6 +342,44 @@
         resetNextTitle();
         nextTitleText = hintText;
         MenuManager.instance.guiHandler.showBottomWindowOK(this, true, new Integer(curMenuId));
+    }
+
+    /**
+     * Opens an OK screen that also offers a way back to backMenuIndex. OK calls onOKMenuEvent with
+     * menuIndex, even for MENU_ID_INNER_INFO_OK; back follows the goBack rules for backMenuIndex,
+     * and its button label follows the list back label rules.
+     */
+    public void showOKBackMenu(int menuIndex, String hintText, int backMenuIndex) {
+        showOKBackMenu(menuIndex, hintText, backMenuIndex, false, null, false, -1, -1, false, null);
+    }
+
+    /**
+     * Same queued-decoration rules as the long showOKMenu overload. The screen is drawn as a
+     * yes/no window whose buttons read OK and the back label; a background click counts as back,
+     * unless disableBackgroundClick was called, in which case it is ignored.
+     */
+    public void showOKBackMenu(
+            int menuIndex, String hintText, int backMenuIndex,
+            boolean showAvatar, StrategGraphic showStrategGraphic,
+            boolean showMob, int mobHead, int mobBody,
+            boolean showMobs, int[][] mobs
+    ) {
+        curEnterState = ENTER_STATE_OK_BACK;
+        curMenuId = menuIndex;
+        curInnerInfoBackId = backMenuIndex;
+        MenuManager.instance.curMenuList = this;
+        resetNextTitle();
+        nextTitleText = hintText;
+        nextTitleShowAvatar = showAvatar;
+        nextTitleShowAvatarGraphic = showStrategGraphic;
+        nextTitleShowMob = showMob;
+        nextTitleShowMobHead = mobHead;
+        nextTitleShowMobBody = mobBody;
+        nextTitleShowMobs = showMobs;
+        nextTitleShowMobsUnits = mobs;
+        MenuManager.instance.guiHandler.showBottomWindowYesNo(
+                this, "OK", getBackSoftText(backMenuIndex), new Integer(curMenuId)
+        );
     }
 
     /**
@@ -684,14 +741,16 @@
         MenuSupport.instance.lastSelectedEls.put(new Integer(menuInd), new Integer(index));
     }
 
+    private String getRightSoftText(int id) {
+        return getBackSoftText(onGenerateBackIdEvent(id));
+    }
+
     /**
      * Maps the back id to the label: -2 gives one label, 0 or more gives another, and any other
      * value such as -1 gives an empty label. goBack uses the same split.
      */
-    private String getRightSoftText(int id) {
+    private String getBackSoftText(int b) {
         String rightSoft = "";
-
-        int b = onGenerateBackIdEvent(id);
 
         if (b == -2) {
             rightSoft = "В игру";
@@ -729,8 +788,13 @@
      * -2 hides all windows, 0 or more opens that menu, and any other value does nothing.
      */
     protected void goBack() {
-        int back = onGenerateBackIdEvent(curMenuId);
-
+        goBackTo(onGenerateBackIdEvent(curMenuId));
+    }
+
+    /**
+     * Same rules as goBack for an explicit back id.
+     */
+    private void goBackTo(int back) {
         if (back == -2) {
             MenuManager.instance.guiHandler.hideAllWindows();
         } else if (back >= 0) {
@@ -981,6 +1045,13 @@
             return;
         }
 
+        // The OK screen with a back button reuses the yes/no window, so its answers go to the OK
+        // hook or to the stored back target instead of onYesNoEnterEvent.
+        if (curEnterState == ENTER_STATE_OK_BACK) {
+            onOKBackEntered(value && !byBackgroundClick);
+            return;
+        }
+
         try {
             onYesNoEnterEvent(curMenuId, value);
         } catch (Exception e) {
@@ -991,7 +1062,12 @@
 
     public void onYesNoChanged() {
         applyNextTitle();
-        onYesNoActiveEvent(curMenuId);
+
+        if (curEnterState == ENTER_STATE_OK_BACK) {
+            onOKMenuActiveEvent(curMenuId);
+        } else {
+            onYesNoActiveEvent(curMenuId);
+        }
     }
 
     public void onOKSelected() {
